Removing an item that has been ordered several times takes too many taps. In both row layouts the minus button takes the stored count down by one per tap. With stock of up to ten or more, clearing a dish means tapping minus many times in a row. The detail dialog has the same problem with its pending count.

A long press on a minus button should clear the item in one step. On a row it should store zero and repaint the row the way reaching zero by taps already does. In the dialog it should reset the pending count to zero, which is stored only on OK.

The shop-state rule must still apply.

Today the plus and minus buttons in both row types have only click listeners. A click on minus rereads the stored count from dingnumDBManager1. If that count is not 0, it writes count minus one. If the new count is zero, it posts a message to context.Handler3, otherwise to context.Handler2. In both cases what is the position, arg1 is 1, obj is the clicked view and arg2 is 1 or 2 for the row type. That is fine for small corrections, but each tap is one step. A product whose stock is above 10 can hold a large count, and emptying it means repeating the same tap until the count reaches zero. The dialog's minus works the same way on the pending num field, one step per tap.

I will add a long press to every minus button in the adapter. Android already offers this, and it does not compete with anything the rows do now: the row minus buttons and the dialog's reduce image have no long-click listener.

For the rows, the cleanest result is to reuse the path that a minus tap takes when the count reaches zero. That path writes the new count and sends Handler3 a message with arg1 = 1 and the row-type flag in arg2. Handler3 is where the activity already handles a row going from ordered to empty. That probably means hiding the minus bar and the count area and recalculating totals; the activity still has to be checked, but it can only rely on the database and the message fields. If a long press writes 0 and sends Handler3 the same what, arg1, obj and arg2 a final minus tap would send, the activity cannot tell the two apart. Nothing on its side needs to change.

I could copy the whole body into two anonymous listeners, the way the file already repeats the add and reduce bodies for each row type. Two more copies of a message-building block would make the duplication worse, though. Instead I will write one private method in the adapter that takes the position, the pressed view and the row-type flag. It rereads shopstate with "on" as the default, as every handler here does, and returns quietly if the shop is not on. Then it reads the stored count for the product, and only if that count is above zero does it write 0 and post to Handler3. The two row listeners call it with 1 and 2 and always return true. That consumes the long press, so releasing the finger does not also fire the click listener and take one more step off a count that is already zero.

I check "count above zero" rather than copying the minus handler's string test against "0". With a stored count of zero, a long press must do nothing: no write, no message. Otherwise Handler3 would receive a zero transition that never happened. A stored negative count should never occur; if it does, the long press leaves it alone, while the existing minus tap would keep decrementing it. I accept that difference, because clearing only makes sense for something that is ordered.

Take an ordinary row with a stored count of 7 and a long press on minus. Today, releasing after the hold ends as a normal click, because the view has no long-click handling. That writes 6 and posts to Handler2 with arg1 = 1 and arg2 = 1. With the change, the long press writes 0 and posts to Handler3 with arg1 = 1 and arg2 = 1. No click follows. For a stored count of 1 both paths end the same way, 0 and Handler3. For a stored count of 0 the long press now does nothing, just as the tap does.

The single-order row gets the same listener with flag 2. In that layout a row at zero shows its count area again only through the normal_bar_2 tap, and getView sets that listener only when buyNum is 0 at bind time. After a long-press clear the row is probably rebound or repainted by Handler3, just as after a final minus tap. I will not try to set that bar listener from the adapter here, because the tap-to-zero case does not do that either.

The dialog is different by design. The class comment and the num field's comment say the dialog keeps a pending count and stores it only on OK, and close discards it. So a long press on the dialog's minus must not touch the database. It sets num to 0 and updates the food_num label, again only while shopstate reads "on". The existing OK logic then does the rest: a pending count of 0 or less stores 0 and goes to Handler4 with arg1 = 1. For example, with a stored count of 3, opening the dialog, long-pressing minus and pressing OK stores 0 through that branch. Pressing close instead leaves 3. The listener returns true so the click does not also run, although a click at num 0 would do nothing anyway.

Holding a row's minus button or the dialog's minus used to take one item off the count and will now take all of them off. That is the intended change, and it is the only one a user notices. Single taps, the plus buttons, the stock limits and the message layout for taps stay as they are. The names and the constructor the activity uses do not change, so its call still compiles and behaves as before.

Two comments need mending. The class description should mention the long press and the fact that the dialog only stages the zero. The comment on the shopstate field says each click handler rereads it; the new long-press handlers reread it too, so that sentence should cover them. The new helper gets its own short comment saying it mirrors a minus tap that reaches zero.

A test should pin down several cases. A long press on an ordinary row with a stored count of 5 leaves 0 in the database and sends exactly one Handler3 message with what equal to the position, arg1 1 and arg2 1. The same on a single-order row sends arg2 2. A stored count of 0 produces no write and no message. With shopstate set to anything other than "on", nothing is written. In the dialog, a long press followed by close leaves the stored count unchanged, while a long press followed by OK stores 0 and sends a Handler4 message with arg1 1.

@@ -5,6 +5,8 @@
  * count back and then post a Message to one of the activity's handlers. updateView and
  * updateLayout repaint a single visible row afterwards without rebinding the whole list.
  * showDetailDialog keeps a pending count in the num field and stores it only when OK is pressed.
+ * A long press on any minus button clears the count in one step: rows store 0 at once, while the
+ * dialog only sets its pending count to 0 until OK is pressed.
  * All count changes are ignored unless the "shopstate" preference reads "on".
  */
 package com.dalrira.zhj.adapter;
@@ -153,8 +155,8 @@
     private Bitmap failBmp;
     private FinalBitmap fb;
     /**
-     * Last value read from the "shopstate" preference. Each click handler rereads it, with "on" as
-     * the default, before changing any count.
+     * Last value read from the "shopstate" preference. Each click and long-press handler rereads
+     * it, with "on" as the default, before changing any count.
      */
     private String shopstate;
 
@@ -383,6 +385,15 @@
                     }
                 });
 
+                // A long press on minus clears the whole count at once instead of stepping down.
+                holder.reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearBuyNumber(position, v, 1);
+                        return true;
+                    }
+                });
+
                 //加载填充
                 holder.title.setText(mData.get(position).getProduct_name());
                 // The small image loads asynchronously, with loadBmp_small shown meanwhile and
@@ -601,6 +612,15 @@
                     }
                 });
 
+
+                // Same long-press clearing as the ordinary row, tagged with arg2 = 2.
+                holder2.reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearBuyNumber(position, v, 2);
+                        return true;
+                    }
+                });
 
                 // The unit price shows twice, as "(￥p/份)" beside the count and as "￥p" on the row.
                 // Both go through Tools.clearZeroToNum.
@@ -779,6 +799,30 @@
     }
 
 
+    /**
+     * Clears the stored count of the row at position in one step, for a long press on a row's
+     * minus button. Nothing happens unless the shop state reads "on" and something is ordered.
+     * Otherwise 0 is written and Handler3 receives the same message a minus click that reaches 0
+     * sends, with itemType as arg2 (1 for ordinary, 2 for single rows).
+     */
+    private void clearBuyNumber(int position, View v, int itemType) {
+        shopstate = PreferencesUtils.getString(context, "shopstate", "on");
+        if (shopstate.equals("on")) {
+            int sid = mData.get(position).getProduct_id();
+            int sbuynumber = Integer.parseInt(dingnumDBManager1.getbuynumber("postdep", "5588", sid));
+            if (sbuynumber > 0) {
+                dingnumDBManager1.addbuynumber(0, "postdep", "5588", sid);
+                Message message = new Message();
+                message.what = position;
+                message.arg1 = 1;    // 0为加  1为减
+                message.obj = v;
+                message.arg2 = itemType;    // 1为普通item  2为单点item
+                context.Handler3.sendMessage(message);
+            }
+        }
+    }
+
+
     /*
      *显示detail面板
      **/
@@ -893,6 +937,22 @@
                 }
             }
         });
+        // 减号 长按清零
+        reduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press empties the pending num in one step. Like the single minus, it is
+                // stored only when OK is pressed, and only while the shop state reads "on".
+                shopstate = PreferencesUtils.getString(context, "shopstate", "on");
+                if (shopstate.equals("on")) {
+                    num = 0;
+                    food_num.setText(num + "");
+                }
+                return true;
+            }
+        });
         // 加号
         add.setOnClickListener(new View.OnClickListener() {
 
